Two tests change shared server state and never put it back. The reload test replaces config.yml and leaves only Zoe's binding, both in memory and on disk. A failing check in the debug test leaves debug mode on. Later tests then run against state that depends on test order.

All tests share one server and one config.yml. The reload test writes `LiveId:\n  Zoe: '555'\n` over the whole file and runs `mclive reload`. Its own comment admits that settings written by earlier tests are gone afterwards. Suppose `playerBindsARoom` ran first, so the file held `Steve: '123654789'`. After the reload test, both the file and `Main.configYml` hold only Zoe. Any later test that relies on Steve's binding, the gift delay or debug mode sees different state depending on JUnit's order. The debug test has a similar weakness. It turns debug on and asserts several things before turning it off again. If `run.since().contains("缓存行")` fails, nothing switches debug back off, so the following tests run with the extra console output.

For the reload test, I keep the file's previous contents, run the checks inside a try block, and in a finally block write those contents back and reload. The reload matters because restoring the file alone would leave memory holding only Zoe. If no config file existed beforehand, I delete the replacement instead, so the reload falls back to defaults as at startup. I reject rewriting the other tests to re-establish their own state, because that spreads the fix across every test. Restoring at the one place that wipes state is enough.

For the debug test, the first toggle and its assertion stay where they are. The rest goes into a try block, and the finally block toggles once more only if the saved config still shows `MainDebug: true`. On the passing path, the second `mclive debug` has already printed `调试模式: 已关闭`. The saved file then probably no longer reads `MainDebug: true`, so no extra toggle happens. If a middle assertion fails, the file still says true and the finally block switches debug off.

No assertion is removed or weakened. The reload test still requires `主播: Zoe - 555` and `配置文件已重载` and still checks `getRoomId("Zoe")` is `555`. Its comment must change, because settings from earlier tests now survive the test.

@@ -56,12 +56,22 @@
     @Test
     void reloadReadsTheFileAgain() throws Exception {
         File config = new File(run.root, "plugins/MCLive/config.yml");
-        // Overwrites the whole file, so settings written by earlier tests are gone after this
-        // reload.
+        // Overwrites the whole file for this reload only; the previous file is written back and
+        // reloaded afterwards, so settings written by earlier tests survive this test.
+        String previous = config.exists() ? Files.readString(config.toPath()) : null;
         Files.writeString(config.toPath(), "LiveId:\n  Zoe: '555'\n");
-        String printed = run.run("mclive reload");
-        assertTrue(printed.contains("主播: Zoe - 555") && printed.contains("配置文件已重载"));
-        assertEquals("555", Main.configYml.getRoomId("Zoe"));
+        try {
+            String printed = run.run("mclive reload");
+            assertTrue(printed.contains("主播: Zoe - 555") && printed.contains("配置文件已重载"));
+            assertEquals("555", Main.configYml.getRoomId("Zoe"));
+        } finally {
+            if (previous != null) {
+                Files.writeString(config.toPath(), previous);
+            } else {
+                Files.delete(config.toPath());
+            }
+            run.run("mclive reload");
+        }
     }
 
     @Test
@@ -81,14 +91,21 @@
     @Test
     void debugTogglesTheGiftCacheLines() throws Exception {
         assertTrue(run.run("mclive debug").contains("调试模式: 已启动"));
-        assertTrue(run.config().contains("MainDebug: true"));
-        // With debug on, MessageUtil console messages are printed; once it is off, the same call
-        // prints nothing.
-        MessageUtil.sendConsoleMessage("缓存行");
-        assertTrue(run.since().contains("缓存行"));
-        assertTrue(run.run("mclive debug").contains("调试模式: 已关闭"));
-        MessageUtil.sendConsoleMessage("隐藏行");
-        assertFalse(run.since().contains("隐藏行"));
+        try {
+            assertTrue(run.config().contains("MainDebug: true"));
+            // With debug on, MessageUtil console messages are printed; once it is off, the same
+            // call prints nothing.
+            MessageUtil.sendConsoleMessage("缓存行");
+            assertTrue(run.since().contains("缓存行"));
+            assertTrue(run.run("mclive debug").contains("调试模式: 已关闭"));
+            MessageUtil.sendConsoleMessage("隐藏行");
+            assertFalse(run.since().contains("隐藏行"));
+        } finally {
+            // A failed check above must not leave debug mode on for the tests that follow.
+            if (run.config().contains("MainDebug: true")) {
+                run.run("mclive debug");
+            }
+        }
     }
 
     @Test
